The notice page lists four agreement documents, but each document is spelled out in several separate places: its own view field, its own view lookup, its own listener registration and its own branch in the click handler that pairs a title with a URL. Adding, reordering or fixing a document means touching all of these in step, and a title or URL can easily end up paired with the wrong row. I want each document described exactly once, in one place, with every row behaving exactly as it does today, including clicks on other views doing nothing.

Today the activity keeps four private TextView fields, text2 to text5, each with a short comment naming the document it stands for. onCreate fills them with four findViewById calls, initListener registers the activity as click listener on each of them one by one, and onClick compares the clicked view's id against R.id.text2 through R.id.text5 in an if/else chain. Each branch resolves a string resource and passes it to topdf together with a hard-coded PDF URL.

So one document is described in four places: the field, the lookup, the listener line and the click branch. The link between "this row" and "this title plus this URL" exists only in the click chain, while the comment naming the row sits up with the fields. Nothing checks that the four places agree. A fifth document would mean a new field, a new lookup, a new listener line and a new branch. Dropping one means remembering to remove all four.

I want a single table that holds, for each row, three things: the clickable view id, the title string resource and the document URL. The registration and the click handling then work from that table. To keep it readable I use a small private static nested class for the three values rather than three parallel arrays. With parallel arrays, a row whose id is in position two but whose URL is in position three would still compile, and that kind of mix-up is exactly what I want to remove. The row comments move from the fields onto the table entries, so each entry still carries its label.

I keep the if/else style of comparison instead of turning onClick into a switch. The file already compares ids with if/else, which suggests R.id values are probably not compile-time constants in this module, so a switch on them would not compile. A loop over the table does the same comparison without that concern. Building the static array from R.id and R.string fields is fine, because an array initializer does not need constant expressions.

With the table in place, the four TextView fields are no longer read anywhere. They are private, so no other class can depend on them, and I drop them together with the findViewById lines in onCreate. initListener keeps its name and public signature and simply loops over the table, calling findViewById(row.viewId).setOnClickListener(this). It is still called from onCreate after setContentView, so the views exist when it runs. If a view id were missing from the layout, findViewById would return null and the call would fail, exactly as the current field-based code would fail on text2.setOnClickListener.

onClick takes the clicked view's id, walks the table, and on the first row whose viewId matches calls topdf(getResources().getString(row.titleRes), row.url) and returns. If nothing matches, the loop ends and nothing happens, so a click from any other view still does nothing. The four ids are distinct, so the first match is the only match and the table order cannot change which document opens. I keep the table in the same order as today's branches anyway, so it reads like the layout.

topdf stays as it is. It is public, the extras "i1" and "i2" have to match what FundDownloadService reads, and nothing about how the title and URL travel changes. The title strings and URLs carry over unchanged: text2 keeps R.string.nsdk with the AccountAgreement document, text3 keeps R.string.apexopen with BrokerageAgreement, text4 keeps R.string.Riskinformation with W8BEN even though its label says W8-BEN, and text5 keeps R.string.taxrebate with NASDAQSubscriberAgreement. I copy these pairings exactly as they stand rather than judging whether a title fits its document. That is outside a refactor.

Take a tap on the row with id R.id.text4. Today the chain fails the text2 and text3 tests, matches the third test and calls topdf with the string for R.string.Riskinformation and the W8BEN.pdf URL. With the table, the loop skips the first two entries, matches the third and makes the same topdf call with the same two arguments. A tap on a view with some other id today falls through all four tests and does nothing. In the new code it runs through all four entries without a match and returns without starting the service.

Nothing else in the class is affected. The title bar setup, nextstep, onBackPressed and openLikeTest stay untouched. OpenerKnowConfirmListener is constructed with the activity and calls openLikeTest, which keeps its package-private visibility and behaviour. MessageAlertOpenerKnowListener only starts the activity by class, so it does not care how the rows are wired.

I also have to fix the comment above onClick. It currently says each of the four rows maps to a fixed title and URL. It will say instead that the handler looks up the clicked row in the table and that any other view is ignored. The table gets its own comment saying it lists the rows in layout order with their view, title and URL, and the nested class gets a one-line description of its three values.

A test should tap each of the four rows and check that exactly one service start is requested for FundDownloadService, with "i1" equal to the resolved title and "i2" equal to the expected URL for that row. That pins the pairings so that a reordered table entry would be caught. A second case should deliver a click from a view with an unrelated id and check that no service is started. A third should check that, after onCreate, all four rows have a click listener registered, since the registration now comes from the table rather than from four explicit lines.

@@ -18,30 +18,24 @@
 public class OpenerKnowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * NSDK
+     * The agreement rows of this page, in layout order: the clickable view, the title string
+     * shown for the document and the fixed document URL.
      */
-    private TextView text2;
-    /**
-     * 开户协议
-     */
-    private TextView text3;
-    /**
-     * W8-BEN
-     */
-    private TextView text4;
-    /**
-     * 税收登记
-     */
-    private TextView text5;
+    private static final DocumentRow[] DOCUMENT_ROWS = {
+            // NSDK
+            new DocumentRow(R.id.text2, R.string.nsdk, "https://docs.example/areas/docs/AccountAgreement.pdf"),
+            // 开户协议
+            new DocumentRow(R.id.text3, R.string.apexopen, "https://docs.example/areas/docs/BrokerageAgreement.pdf"),
+            // W8-BEN
+            new DocumentRow(R.id.text4, R.string.Riskinformation, "https://docs.example/areas/docs/W8BEN.pdf"),
+            // 税收登记
+            new DocumentRow(R.id.text5, R.string.taxrebate, "https://docs.example/areas/docs/NASDAQSubscriberAgreement.pdf"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openerknow);
-        text2 = (TextView) findViewById(R.id.text2);
-        text3 = (TextView) findViewById(R.id.text3);
-        text4 = (TextView) findViewById(R.id.text4);
-        text5 = (TextView) findViewById(R.id.text5);
         initTitleBar6();
         initListener();
     }
@@ -50,10 +44,9 @@
      * 监听
      */
     public void initListener() {
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
+        for (DocumentRow row : DOCUMENT_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void initTitleBar6() {
@@ -84,20 +77,17 @@
     }
 
     /**
-     * Each of the four rows maps to a fixed title string and a fixed document URL; a click from
-     * any other view does nothing.
+     * Looks up the clicked view in DOCUMENT_ROWS and opens that row's document with its title;
+     * a click from any other view does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.text2) {
-            topdf(getResources().getString(R.string.nsdk), "https://docs.example/areas/docs/AccountAgreement.pdf");
-        } else if (id == R.id.text3) {
-            topdf(getResources().getString(R.string.apexopen), "https://docs.example/areas/docs/BrokerageAgreement.pdf");
-        } else if (id == R.id.text4) {
-            topdf(getResources().getString(R.string.Riskinformation), "https://docs.example/areas/docs/W8BEN.pdf");
-        } else if (id == R.id.text5) {
-            topdf(getResources().getString(R.string.taxrebate), "https://docs.example/areas/docs/NASDAQSubscriberAgreement.pdf");
+        for (DocumentRow row : DOCUMENT_ROWS) {
+            if (row.viewId == id) {
+                topdf(getResources().getString(row.titleRes), row.url);
+                return;
+            }
         }
     }
 
@@ -112,4 +102,19 @@
         startService(intent);
     }
 
+    /**
+     * One agreement row: the view that is clicked, the title string resource and the document URL.
+     */
+    private static final class DocumentRow {
+        final int viewId;
+        final int titleRes;
+        final String url;
+
+        DocumentRow(int viewId, int titleRes, String url) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
 }
